Every entry in the home menu can be dragged anywhere, so users can push even the most important ones out of the leading places. Let a screen keep a chosen number of leading entries fixed while the rest stay reorderable. Screens that don't ask for this must behave as now.

onItemMove goes straight to Collections.swap with whatever two positions the drag reports. Every index is therefore equal: the first entry can be dragged away, and any other entry can be dropped onto its place and exchange with it. The header says the reordered list is then stored under "home_menu_data", so a displaced leading entry stays displaced. A screen that wants its first entries to hold still has no way to say so.

I want the adapter to hold a count of leading entries that stay put, and to have onItemMove refuse a move when either end falls inside that range. Checking only the dragged entry would not be enough, because a swap also relocates the target. With A, B, C, D and one pinned entry, onItemMove(1, 0) currently produces B, A, C, D although A was never picked up. With both ends checked, the list stays A, B, C, D and the call returns false. onItemMove(1, 2) still gives A, C, B, D.

A constructor parameter looks natural but fits badly. HomeMenuFragment builds the adapter with the list and a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break any caller passing both arguments by position. A mutable property next to itemWidth avoids both. Its default of 0 makes the check false for every valid position, so existing screens see no difference. A count at or above the list size simply freezes the whole menu.

Refusing the move does not stop an entry from being picked up; a pinned one probably still lifts under the finger and settles back, since that is up to the touch helper. Pinning also goes by position, so if an already saved order is loaded, whatever sits first in it is what gets fixed, and a screen adopting this has to check that. Tests should pin down refusal from both directions with the list untouched, a normal swap just past the boundary, and unchanged behaviour at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries (Child) with an icon and a name, each sized to one fifth of the screen width,
  * and lets the user reorder them by dragging. During a drag the item-touch helper calls
- * onItemMove, which swaps entries in the shared data list and animates the move. moveFinish then
+ * onItemMove, which swaps entries in the shared data list and animates the move, unless one of
+ * them is among the leading pinned entries, which keep their places. moveFinish then
  * serializes the whole reordered list with Gson and stores it under "home_menu_data", so the new
  * order persists. A tap passes the bound Child to the constructor callback.
  */
@@ -33,6 +34,12 @@
      * onBindViewHolder reads the computed value.
      */
     var itemWidth: Int = 0
+
+    /**
+     * Number of leading entries that keep their places: they cannot be dragged away, and no other
+     * entry can be dropped onto them. With the default of 0 every entry can be reordered.
+     */
+    var pinnedCount: Int = 0
     val gson = Gson()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         // Five items fit across the screen width
@@ -58,7 +65,13 @@
 
     }
 
+    private fun isPinned(position: Int): Boolean = position < pinnedCount
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A swap relocates both entries, so neither end of the move may be pinned.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false
+        }
         // Swaps the entries in the list itself, so callers holding data see the new order; for
         // example, dragging from 2 to 3 exchanges those two entries.
         Collections.swap(data, fromPosition, toPosition)
